When someone opens a task from the date tab in portrait, the title names the day in words only if it is today, as in "Today(3)". The days either side, which are probably the ones field staff check most, show as a bare date such as "Mar 06(2)", and the reader has to work out which day that is. We want the title to say "Yesterday" or "Tomorrow" for those two days, with the task count in brackets as now. Today's title, the titles for all other dates and the other tabs should stay as they are.

On tab 0 the title is built from the selected date label and its task count. A label equal to today's date in the "MMM dd" pattern gets the word "Today", and every other label falls into the else branch, which puts the label itself in front of the bracketed count. So the screen knows about exactly one day, and the day before and the day after are treated like a date three weeks away. That is the gap I want to close.

The else branch is the right place to do it. It is reached only once the comparison with today has failed, so whatever I change there cannot alter the "Today" title. All that needs to differ is the text in front of the bracket: the label should go through a small private helper that returns "Yesterday" or "Tomorrow" when the label is one of those days, and returns the label untouched otherwise. The count must still be looked up with the raw label taken from finalTaskDateList, because the words I substitute are for display and would find nothing in dateWiseTaskMap.

I considered two more else-if branches beside the existing one. Each would repeat the whole count expression, which already stretches over several lines, and the difference between them would be one word. Folding today into the helper as well would be tidier in one sense, but it means rewriting a branch that works for no visible gain. I prefer to leave it alone and keep the new logic to the neighbouring days.

For the comparison I reuse the SimpleDateFormat that the tab 0 code already creates with "MMM dd" and the default locale, and pass it to the helper. That way the neighbouring days are judged by the same pattern and locale as today, and nobody can later change one without the other. I also keep the case-insensitive comparison. The words themselves are plain English literals, in line with the existing "Today(" title. Moving all three into string resources would be a sensible separate job, but it reaches beyond this class.

The neighbouring dates come from Calendar, by stepping back one day from now and then forward two. I avoid adding or subtracting 24 hours in milliseconds, since that can land on the wrong date when the clocks change. Calendar also handles the ends of months and years: on Jan 01 the label "Dec 31" is yesterday, and on Feb 28 tomorrow is "Mar 01" or "Feb 29" depending on the year. This needs one more import, java.util.Calendar.

Take a day when today is Mar 05. The label "Mar 06" with 2 tasks gives "Mar 06(2)" at present and will give "Tomorrow(2)"; "Mar 04" with 1 task goes from "Mar 04(1)" to "Yesterday(1)". The label "Mar 09" with 4 tasks matches neither neighbour, so the helper hands it back and the title is "Mar 09(4)" both before and after.

One limit carries over. The pattern has no year, so a label for the same month and day in another year would also be called tomorrow. The check for today has the same blind spot, and the label alone holds nothing to tell the years apart, so I accept it here. The activity calls setTabsPortraitOnBack when the user goes back, and that method simply sets the mytasks title, so it needs no knowledge of the new words. The comments that describe the titles do need to mention them, as otherwise they would claim that every label but today's is shown as it stands.

A test should pin down the titles for yesterday, today, tomorrow and a date two days away, each with its count, since the last one guards against stepping too far. A label in different letter case should still match. The helper reads the current time itself, so a test can build its labels relative to now with the same pattern; a run across midnight could then disagree, which is a small price for keeping the class simple.

@@ -3,8 +3,9 @@
  * initSelectedTask searches TaskListFragment.currentTaskList for the task whose id equals
  * MapInfoFragment.selectedId. When it finds one, it fills the detail fragment and hides the list,
  * the create and work-order buttons and the tabs. It also titles the action bar according to the
- * tab saved under "selectedTaskTab". setTabsPortraitOnBack restores the default title and the tabs
- * when the user returns to the list.
+ * tab saved under "selectedTaskTab"; on the date tab, yesterday, today and tomorrow are named in
+ * words. setTabsPortraitOnBack restores the default title and the tabs when the user returns to
+ * the list.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -21,6 +22,7 @@
 import com.welvavex.fsm.fieldmaster.service.task.to.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,7 +74,8 @@
 
 					// On tab 0, the title is the selected date label followed by its task count. A
 					// label equal to today's date in the "MMM dd" pattern (case ignored) with 3
-					// tasks gives "Today(3)". Any other label L with 2 tasks gives "L(2)".
+					// tasks gives "Today(3)". Yesterday and tomorrow are named the same way, as in
+					// "Tomorrow(3)". Any other label L with 2 tasks gives "L(2)".
 					if (myTasksActivity.prefs.getInt("selectedTaskTab", -1) == 0) {
 						SimpleDateFormat sdf = new SimpleDateFormat("MMM dd",
 								Locale.getDefault());
@@ -91,8 +94,10 @@
 														.size() + ")");
 							} else {
 								actionBar
-										.setTitle(MyTasksActivity.finalTaskDateList
-												.get(MyTasksActivity.selectedPositionForCurrentTask)
+										.setTitle(nameNeighbourDay(
+												MyTasksActivity.finalTaskDateList
+														.get(MyTasksActivity.selectedPositionForCurrentTask),
+												sdf)
 												+ "("
 												+ MyTasksActivity.dateWiseTaskMap
 														.get(MyTasksActivity.finalTaskDateList
@@ -168,4 +173,23 @@
 		actionBar.setTitle(R.string.mytasks);
 		myTasksActivity.myTasksViewHandler.tabLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Gives "Yesterday" or "Tomorrow" when the date label is that day in the given format (case
+	 * ignored), and the label unchanged for any other day
+	 */
+	private String nameNeighbourDay(String dateLabel, SimpleDateFormat sdf) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateLabel.equalsIgnoreCase(sdf.format(day.getTime()))) {
+			return "Yesterday";
+		}
+
+		// Two days on from yesterday is tomorrow.
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		if (dateLabel.equalsIgnoreCase(sdf.format(day.getTime()))) {
+			return "Tomorrow";
+		}
+		return dateLabel;
+	}
 }
